The binder for the departure-time basic settings report request accepts any element name it is given. The report is only bound when that name is `departureTimeBasicSettingsReport`. For any other name it quietly returns a request with no report, so the caller cannot tell a misrouted element from an empty one.

The binder should refuse names it cannot handle before it reads anything. It should also report a delegated result of the wrong type as a binding error, not as a stray runtime crash. Callers that pass the expected name must see no difference.

Today `parse` casts the context, builds a child context that reuses `exiContext.name`, and requires a start element with that name. It then enters a `while(true)` loop whose body runs exactly once. Inside, it delegates to `DepartureTimeBasicSettingsReportTypeBinder` only when `exiContext.name` equals `"departureTimeBasicSettingsReport"`. Afterwards it requires an end element and stores the bean as the context's model.

The choice depends only on the name the caller put into the context. Any other name falls through the `if`, leaves the report unset, and returns a bean that looks like a legitimately empty request. `ExiObjectBinder` creates this binder. If it ever hands over a context whose name does not match, the data is lost with no error raised.

The loop has a second weak spot. The delegated result is cast directly to `DepartureTimeBasicSettingsReportType`. If the sub-binder ever returns something else, a `ClassCastException` escapes `parse`. That exception is neither a `BinderException` nor one of the two exceptions the method catches and wraps.

I check the name at the top of `parse`, right after the reader is taken from the context, and before `ExiUtils.require` consumes a start element. An unsupported name then fails fast with a `BinderException` and leaves the reader where it was. A caller that wants to recover can try another binder on the same stream, which would be impossible once an event had been consumed.

Since nothing can reach the body unless the name matches, the `while(true)`/`break` wrapper and the inner `if` become dead structure. I replace them with a straight delegation. The expected name lives in a private constant, so the guard and the message use the same spelling. The namespace literal in the child-context constructor stays exactly where it is, because a server or stored data may depend on it.

I considered switching the dispatch to the reader's current local name, as the old comment hints. That needs reader calls this file does not use yet, and it would change which elements get bound. Rejecting the wrong name explicitly is the smaller, safer fix.

For the result type, a small private helper narrows the delegated result. It lets `null` through unchanged, exactly as the current cast does, so a sub-binder returning `null` still yields a request with a `null` report. Any other non-matching type becomes a `BinderException` whose message names the class it received. `BinderException` is only ever built here with a message and a cause. Where there is no cause, I pass `null` for the cause rather than assume a one-argument constructor. These new exceptions are thrown inside the `try` but are not `NumberFormatException` or `IOException`, so they propagate directly without being logged there. The header comment claims the delegation happens only "when that name is departureTimeBasicSettingsReport", so it must now say that other names are rejected.

Two examples show the difference. With `exiContext.name` set to `"departureTimeBasicSettingsReport"`, both old and new code require the start element and delegate with a child context of that name. The bean receives the parsed report, the end element is required, and `exiContext.model` is set, so nothing changes for this caller.

With `"departureTimeBasicSettingsReportRequest"`, the old code first consumes a start element of that name and skips the delegation. It then requires an end element, which either fails on the child content or yields an empty request. The new code throws a `BinderException` reading "Cannot bind element 'departureTimeBasicSettingsReportRequest', expected 'departureTimeBasicSettingsReport'" before the reader moves. A `null` name likewise fails, with `'null'` in the message.

Tests should cover four cases:
- the matching name still produces a bean with its report set, and the bean is stored as the context model;
- a non-matching name throws `BinderException` without advancing the reader;
- a sub-binder returning a foreign type yields `BinderException` rather than `ClassCastException`;
- a `null` result from the sub-binder is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Binds the wrapper request element around a DepartureTimeBasicSettingsReportType. parse requires
- * a start element for the context's name and delegates to
- * DepartureTimeBasicSettingsReportTypeBinder on the same reader when that name is
- * departureTimeBasicSettingsReport. It then requires an end element and records the bean as the
- * context's model.
+ * Binds the wrapper request element around a DepartureTimeBasicSettingsReportType. The context's
+ * name must be departureTimeBasicSettingsReport; any other name is rejected with a
+ * BinderException before the reader is touched. parse then requires a start element for that
+ * name, delegates to DepartureTimeBasicSettingsReportTypeBinder on the same reader, requires an
+ * end element and records the bean as the context's model. A delegated result of an unexpected
+ * type is reported as a BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remotedeparturetimeprogramming.departuretimeprogrammingsync;
 
@@ -23,12 +24,22 @@
 
 public class DepartureTimeBasicSettingsReportRequestBinder implements IModelBinder {
 
+	/** The only context name this binder knows how to bind. */
+	private static final String REPORT_ELEMENT = "departureTimeBasicSettingsReport";
+
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		try
 		{
 			ExiBindingContext exiContext = (ExiBindingContext) context;
 			Reader reader = exiContext.reader;
+
+			// Fail before anything is consumed from the reader: with any other name the report
+			// could never be bound, and returning an empty request would hide the lost data.
+			if(!REPORT_ELEMENT.equals(exiContext.name)){
+				throw new BinderException("Cannot bind element '" + exiContext.name + "', expected '" + REPORT_ELEMENT + "'", null);
+			}
+
 			// The child context starts with the same name as this one, so the delegated binder
 			// checks for the same element name this method just required.
 			ExiBindingContext childContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/departureTimeBasicSettingsReportRequest", exiContext.name);
@@ -38,20 +49,9 @@
 						
 			DepartureTimeBasicSettingsReportRequest bean = new DepartureTimeBasicSettingsReportRequest();
 			
-			// The loop body runs exactly once because of the unconditional break.
-			while(true)
-			{
-				// The choice rests on the name the caller gave in the context, not on the reader's
-				// current local name; with any other name the bean is returned with no report set.
-				if("departureTimeBasicSettingsReport".equals(exiContext.name)){
-					IModelBinder binder = new DepartureTimeBasicSettingsReportTypeBinder();
-					
-					Object ret = binder.parse(childContext);
-					bean.setDepartureTimeBasicSettingsReport((DepartureTimeBasicSettingsReportType)ret);
-				}
-				
-				break;
-			}
+			// The name was checked above, so the report is always delegated here.
+			IModelBinder binder = new DepartureTimeBasicSettingsReportTypeBinder();
+			bean.setDepartureTimeBasicSettingsReport(asReport(binder.parse(childContext)));
 			
 			ExiUtils.require(reader, 2, null, null);
 			exiContext.model = bean;
@@ -70,4 +70,15 @@
 		}
 	}
 	
+	/**
+	 * Narrows the result of the delegated binder. A null result passes through unchanged; any
+	 * other type becomes a BinderException instead of a ClassCastException escaping parse.
+	 */
+	private static DepartureTimeBasicSettingsReportType asReport(Object ret) throws BinderException {
+		if(ret == null || ret instanceof DepartureTimeBasicSettingsReportType){
+			return (DepartureTimeBasicSettingsReportType)ret;
+		}
+		throw new BinderException("Expected a DepartureTimeBasicSettingsReportType but the delegated binder returned " + ret.getClass().getName(), null);
+	}
+
 }
